The own-profile taps on the event profile screen break on quick or late input. A double tap on "see all" badges stacks two trophy cases, so leaving takes two Back presses. Repeated event-history taps pile up identical info dialogs, and a dialog left open when the view is torn down is never dismissed. A trophy without an identifier still opens an empty detail screen. A tap that arrives after the fragment has left its activity uses that activity anyway. Each of these taps should be ignored when it cannot be handled properly.

The fragment installs three listeners in onCreateView. Each one runs only when `user` is non-null and `user.getIdentifier() == LoginManager.getSharedInstance().getUserId()`. After that check, each listener uses `activity` or `getSydetecDialogFragment()` without further checks. That is fine for a single tap on a live screen. It is weak for the other cases a touch screen produces: a double tap, a tap queued just before the fragment is detached, and data that arrives incomplete.

The "see all" path shows the clearest problem. It builds a FanzoneTrophyCaseFragment and adds it over `android.R.id.content` under the tag `classCanonicalName`, with a back-stack entry of the same name. Nothing asks whether that tag is already present. Two quick taps therefore give two trophy-case fragments with the same tag and two back-stack entries. The user has to press Back twice to get back to the profile, and `findFragmentByTag` on that name only returns one of the two. The existing comment says the tag exists so the trophy case "can be found or popped by that name". The natural fix is to use that tag for what it was meant for: look it up first and skip the add if it is there.

A commit is asynchronous. A second tap within the same frame would not yet find the first fragment, so I call `executePendingTransactions()` right after `commit()`. Inside a click callback no other transaction is executing, so this is safe, and the fragment is then findable at once. When the user presses Back, the back-stack pop removes the fragment, the lookup returns null again, and the next tap opens it normally. A debounce timer would guess at a duration. The tag lookup reflects what is actually on screen.

The event-history path creates and shows a new AlertDialog on every tap. The dialog's message does not depend on the tapped event, so a second tap while it is up only stacks an identical dialog. I keep the shown dialog in an instance field and return early while it `isShowing()`. Once the user dismisses it, `isShowing()` is false and the next tap shows a fresh one, so normal use does not change. The same field lets me dismiss the dialog in a new `onDestroyView` override. A dialog still showing when the view is torn down would otherwise outlive its window. The override calls `super.onDestroyView()` after dismissing, so the base class's teardown runs exactly as before.

The trophy path already ignores a null trophy. It then passes `trophy.getIdentifier()` straight into `putString` under `TrophyDetailFragment.INTENT_KEY_TROPHY_ID`. A trophy whose identifier is null or empty gets a detail fragment pushed with nothing to load. I read the identifier once, check it with `TextUtils.isEmpty`, and return when it is missing. Because `putString` takes a String, the identifier is a String and the local variable type is sound. The existing comment says the identifier is what the detail arguments need, so the extended check stays consistent with it.

The common condition also needs one more clause. A tap can be delivered after the fragment has been detached, for example when it is queued during a configuration change or while the room closes. In that case the listeners still run against `activity` and the dialog host. The base class probably leaves `activity` null or stale at that point, which makes `new AlertDialog.Builder(activity)` or `activity.getSupportFragmentManager()` fail. I move the shared condition into one private method, `canHandleOwnProfileClick()`. It requires `isAdded()` and a non-null `activity` before the existing user check. The identifier comparison stays exactly as written, with `==`, because it is not the subject of this task. Keeping it in one place also means the three listeners can no longer drift apart.

I turn each listener's body into early returns rather than nesting further conditions inside the existing `if`. With three or four separate reasons to bail out, nested blocks would push the real work far to the right and hide which check guards what. Each early return beyond the shared check carries a short comment on why that case is ignored.

Two comments have to change. The header comment says each listener acts "only when the displayed user's identifier matches the logged-in user's id". That is now incomplete, so it has to mention the attached-fragment requirement, the suppression of repeated taps and the ignored identifier-less trophy. The comment about the dialog ignoring the tapped event stays true and moves along with the code.

One new import is needed, `android.text.TextUtils`. Everything else the change calls is already used in the file or belongs to the support Fragment and FragmentManager classes or the AlertDialog class the file already imports: `isAdded`, `findFragmentByTag`, `executePendingTransactions`, `isShowing` and `dismiss`. The public static `layout` field, the class name that is registered with the module access list, and the two ITooltip methods all stay untouched, so that registration keeps working.

Here is one example input. The user taps "see all" twice within the same frame on their own profile. Today, two FanzoneTrophyCaseFragment instances are added under the same tag and the back stack gains two entries. After the change, the first tap commits and executes, the second tap finds the tag, and it returns, so there is one fragment and one back-stack entry.

A second example is a tap on a trophy whose identifier is "". Today a TrophyDetailFragment is pushed with an empty `INTENT_KEY_TROPHY_ID`. After the change nothing is pushed, and a trophy with a real identifier behaves exactly as before.

A test should pin down four things. First, two consecutive "see all" taps leave `getBackStackEntryCount()` one higher than before, not two. Second, after popping, a further tap opens the trophy case again. Third, a second event-history tap while the dialog shows leaves only one dialog, and the dialog is no longer showing after the view is destroyed. Fourth, a trophy with a null or empty identifier pushes nothing. A test should also cover a tap delivered after detach, checking that it throws nothing and opens nothing, and confirm that taps on another user's profile still do nothing.

@@ -3,8 +3,10 @@
  * activity it moves the activity's menu button into the navigation bar. It installs three
  * listeners: an event-history tap shows an info dialog, "see all" badges opens
  * FanzoneTrophyCaseFragment, and a trophy tap pushes a TrophyDetailFragment. Each listener acts
- * only when the displayed user's identifier matches the logged-in user's id, so taps on another
- * user's profile do nothing.
+ * only while the fragment is attached and the displayed user's identifier matches the logged-in
+ * user's id, so taps on another user's profile, or taps arriving after the fragment has been
+ * detached, do nothing. Repeated taps do not stack a second info dialog or a second trophy case,
+ * and a trophy without an identifier is ignored.
  */
 package com.sydetec.fanzone.onboard.room;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
      */
     public static View layout;
 
+    /**
+     * The event-history info dialog currently on screen, kept so a second tap does not open
+     * another one and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog eventInfoDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layout = super.onCreateView(inflater, container, savedInstanceState);
@@ -52,16 +61,21 @@
         setOnEventHistoryListClickListener(new OnEventHistoryListClickListener() {
             @Override
             public void onEventHistoryClick(Event event) {
-                if (user != null && user.getIdentifier() == LoginManager.getSharedInstance().getUserId()) {
-                    // The dialog only shows the click_event_message string; the tapped event
-                    // itself is not used.
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                    alertDialogBuilder.setTitle(R.string.info);
-                    alertDialogBuilder.setIcon(activity.getResources().getDrawable(android.R.drawable.ic_dialog_info));
-                    alertDialogBuilder.setMessage(activity.getResources().getString(R.string.click_event_message));
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                if (!canHandleOwnProfileClick()) {
+                    return;
                 }
+                if (eventInfoDialog != null && eventInfoDialog.isShowing()) {
+                    // A second tap while the dialog is up would stack an identical dialog on top.
+                    return;
+                }
+                // The dialog only shows the click_event_message string; the tapped event
+                // itself is not used.
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+                alertDialogBuilder.setTitle(R.string.info);
+                alertDialogBuilder.setIcon(activity.getResources().getDrawable(android.R.drawable.ic_dialog_info));
+                alertDialogBuilder.setMessage(activity.getResources().getString(R.string.click_event_message));
+                eventInfoDialog = alertDialogBuilder.create();
+                eventInfoDialog.show();
             }
         });
 
@@ -69,35 +83,49 @@
 
             @Override
             public void onSeeAllClick() {
-                if (user != null && user.getIdentifier() == LoginManager.getSharedInstance().getUserId()) {
-                    // The canonical class name serves as both the fragment tag and the back-stack
-                    // entry name, so the trophy case can be found or popped by that name.
-                    final String classCanonicalName = FanzoneTrophyCaseFragment.class.getCanonicalName();
-                    Fragment trophyCaseFragment = Fragment.instantiate(activity.getApplicationContext(), classCanonicalName, null);
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    // Added over android.R.id.content rather than replacing it, so the profile
-                    // stays underneath and Back returns to it.
-                    fragmentTransaction.add(android.R.id.content, trophyCaseFragment, classCanonicalName);
-                    fragmentTransaction.addToBackStack(classCanonicalName);
-                    fragmentTransaction.commit();
+                if (!canHandleOwnProfileClick()) {
+                    return;
                 }
+                // The canonical class name serves as both the fragment tag and the back-stack
+                // entry name, so the trophy case can be found or popped by that name.
+                final String classCanonicalName = FanzoneTrophyCaseFragment.class.getCanonicalName();
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                if (fragmentManager.findFragmentByTag(classCanonicalName) != null) {
+                    // The trophy case is already open; a second copy would sit on top of the
+                    // first and need an extra Back to leave.
+                    return;
+                }
+                Fragment trophyCaseFragment = Fragment.instantiate(activity.getApplicationContext(), classCanonicalName, null);
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                // Added over android.R.id.content rather than replacing it, so the profile
+                // stays underneath and Back returns to it.
+                fragmentTransaction.add(android.R.id.content, trophyCaseFragment, classCanonicalName);
+                fragmentTransaction.addToBackStack(classCanonicalName);
+                fragmentTransaction.commit();
+                // Run the transaction now so that a quick second tap finds the fragment by its tag.
+                fragmentManager.executePendingTransactions();
             }
         });
 
         setOnTrophyListClickListener(new OnTrophyListClickListener() {
             @Override
             public void onTrophyClick(Trophy trophy) {
-                // A null trophy is ignored as well, since its identifier is needed for the detail
-                // arguments.
-                if (user != null && user.getIdentifier() == LoginManager.getSharedInstance().getUserId() && trophy != null) {
-                    TrophyDetailFragment trophyDetailFragment = new TrophyDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(TrophyDetailFragment.INTENT_KEY_TROPHY_ID, trophy.getIdentifier());
-                    trophyDetailFragment.setArguments(bundle);
-                    getSydetecDialogFragment().pushFragment(trophyDetailFragment);
+                // A null trophy, or one without an identifier, is ignored as well, since its
+                // identifier is needed for the detail arguments.
+                if (!canHandleOwnProfileClick() || trophy == null) {
+                    return;
                 }
+                final String trophyId = trophy.getIdentifier();
+                if (TextUtils.isEmpty(trophyId)) {
+                    // Without an identifier the detail screen has nothing to load.
+                    return;
+                }
+                TrophyDetailFragment trophyDetailFragment = new TrophyDetailFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString(TrophyDetailFragment.INTENT_KEY_TROPHY_ID, trophyId);
+                trophyDetailFragment.setArguments(bundle);
+                getSydetecDialogFragment().pushFragment(trophyDetailFragment);
             }
         });
 
@@ -114,4 +142,23 @@
     public boolean isTooltipEnable() {
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view is torn down would outlive its window.
+        if (eventInfoDialog != null && eventInfoDialog.isShowing()) {
+            eventInfoDialog.dismiss();
+        }
+        eventInfoDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether a tap on the profile may be acted on: the fragment must still be attached to its
+     * activity and the displayed user must be the logged-in user.
+     */
+    private boolean canHandleOwnProfileClick() {
+        return isAdded() && activity != null && user != null
+                && user.getIdentifier() == LoginManager.getSharedInstance().getUserId();
+    }
 }
